The currency picker can show the wrong rows when its requests overlap. Each reply is treated as a refresh or a load-more according to the shared pull flags at the moment it arrives, not according to the request that produced it. After a quick second search, or a search while a load-more is still loading, an older reply can overwrite the list. The newer reply is then appended to it, mixing results for different keywords. Only the newest request should decide what the list and page show, and a load-more must not run on top of a pending request.

Today every request this screen sends gets a fresh DataCallBack, but that callback knows nothing about its request. When a reply succeeds, onSuccess asks the inherited isPullRefleshing flag whether to drop the old rows before adding the new page. When a reply fails, onFailure asks isPullLoading whether to step the page back. onFinish then clears both flags unconditionally. The flags are set by onRefresh and onLoadMore when a request leaves and cleared by whichever reply finishes first. So a reply's meaning depends on timing, not on what was asked.

That works only as long as exactly one request is ever in flight. A search restarts the list with a refresh, using the keyword now held in cust, and nothing stops it from starting while an earlier request is pending. Suppose a load-more for page 3 is still loading when the user searches for "美元". onRefresh sets isPullRefleshing, sets page to 1 and sends a second request. If the page-3 reply arrives first with 20 rows for the old keyword, onSuccess sees isPullRefleshing true, empties lists and fills it with those old rows. onFinish clears both flags. Then the refresh reply for "美元" arrives, sees isPullRefleshing false and appends its rows after the stale ones. The user sees a list that starts with currencies that do not match the search.

Two quick searches go wrong the same way. The reply to the first keyword replaces the list and clears the flags. The reply to the second keyword is then appended instead of replacing, so both result sets appear together. A late failure is harmful too. If an overtaken load-more fails after a newer refresh and a new load-more have already run, its page-- undoes the wrong increment. The next load-more then asks for a page that was already shown.

The root cause is that the kind of a request, the page it asked for, and whether it is still wanted are all read from shared state at reply time. My fix is to give each request its own identity. getData takes a boolean that says whether it is a refresh, bumps a new counter, requestSeq, and hands the counter value, that boolean and the current page to the DataCallBack constructor. The callback keeps all three in final fields and answers one question through isCurrent: has any request been sent since mine? If one has, this reply belongs to a list the user no longer looks at.

onSuccess returns at once for a reply that is not current. For a current reply it uses its own refresh field instead of isPullRefleshing in both places that used the flag. The first place decides whether the old rows are dropped before the new page is added. The second is the branch that clears the list when a refresh comes back empty. onFailure rolls the page back only for a current load-more. It sets page to requestPage - 1 instead of decrementing, so the result does not depend on how many increments happened in between. The requestPage > 1 guard keeps page 1 from ever going lower, matching the old page > 1 condition. onFinish does nothing for an overtaken reply. The header, footer and flags belong to the request that replaced it, and that request's own onFinish settles them with the same setRefleahTime and TakeHeader calls as today.

Dropping stale replies alone is not enough, because a load-more can also overtake a refresh. If the old list still offers load-more and the user pulls it while a refresh is pending, page would go from 1 to 2. The refresh reply would then be discarded as stale, and page 2 of the new query would be appended to the old rows. A load-more started while another load-more is pending would skip a page, since page is incremented twice and the first reply is discarded. So onLoadMore now returns without doing anything while either flag says a request is pending. The footer is then settled by the pending request's onFinish, which already calls setRefleahTime(1) and probably resets the footer state. A refresh may still overtake anything, because a new search or a pull down must always win. onRefresh therefore clears isPullLoading when it starts, so an overtaken load-more does not keep load-more blocked after it has been dropped.

I considered two simpler alternatives. One is to block refreshes too while anything is in flight. That would swallow a search the user typed while a page was loading, and the box would then show a keyword the list ignores. The other is to keep reading the flags but stop clearing them in onFinish. That does not help, because the flags still describe the latest gesture, not the request a given reply answers. Cancelling the older HTTP call would also work in principle, but it needs a handle from the network layer that this screen does not keep. Ignoring its reply gives the same visible result with what the callback already has.

Capturing cust at send time is already implicit: getData passes cust when it builds the request, so the keyword travels with the request. Only the reply side needed to learn which request it answers. The parameters sent to JXCApi.salCustCurr stay the same, including the page number as text and the page size of 20. The server sees no difference.

The rule that a page with more than nine entries and page info enables load-more is untouched. So is the handling of error codes, the "暂无数据" toast when datas is null, and the message toast on a non-zero retCode. These now simply run only for the current reply. A stale reply that carries an error message no longer shows a toast. That is deliberate: its error concerns a request the user has already replaced.

In the normal case nothing changes. There is one request at a time, each reply is current, refresh is true exactly when isPullRefleshing would have been, and load-more behaves as before. The first screen load goes through autoRefresh into onRefresh, sends request 1 with page 1, and fills the list. A picker test that expects "人民币" as the first row of a fresh list keeps passing. Rows still return their currency with result code 1114 when tapped, and the activity that opens this picker for a new client gets the same extra as today.

Under the new lines, the page-3-then-search example works as intended. The page-3 reply carries sequence number n, the search request carries n + 1, and the page-3 reply is dropped whether it arrives first or last. The "美元" reply replaces the list no matter when it lands. For two quick searches, only the reply to the second keyword ever touches the list. If a current load-more for page 4 fails, page becomes 3, and the next pull asks for page 4 again, as the old comment promised.

Several comments become false and need rewording. The header comment says onFinish clears both flags after every response. The page field comment says a failed load-more steps the page back. The onFinish comment says the flags are cleared after every reply. The header and onFinish comments now describe the newest-request rule, the page field comment now says a failed load-more sets it back to the page before the one it asked for, and the new counter gets its own comment explaining what it guards.

A test should pin down three things. First, an overtaken reply leaves lists and page untouched whether it succeeds or fails. Second, a refresh reply arriving after an overtaken load-more reply replaces rather than appends. Third, onLoadMore sends no request while a refresh is pending and leaves page unchanged.

@@ -2,8 +2,9 @@
  * Lists currencies page by page from JXCApi.salCustCurr, asking for 20 rows per page, with
  * pull-to-refresh, load-more and a search box. Tapping a row returns that currency to the caller
  * with result code 1114. onRefresh and onLoadMore set the inherited isPullRefleshing or
- * isPullLoading flag and the page, then getData sends the request. DataCallBack merges the reply
- * into lists and hands it to the adapter, and onFinish clears both flags after every response.
+ * isPullLoading flag and the page, then getData sends the request, tagged with its kind, page and
+ * a sequence number. DataCallBack merges the reply of the newest request into lists and hands it
+ * to the adapter, and its onFinish clears both flags; replies of older requests are dropped.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -39,7 +40,7 @@
 	private MyEditText new_search_et;
 	/**
 	 * One-based page number: onRefresh resets it to 1, onLoadMore advances it, and a failed
-	 * load-more steps it back.
+	 * load-more sets it back to the page before the one it asked for.
 	 */
 	private int page;
 	/**
@@ -47,6 +48,12 @@
 	 * when the box is cleared.
 	 */
 	private String cust; // 搜索关键字
+	/**
+	 * Counts the requests sent by getData. Each DataCallBack remembers the number of its own
+	 * request, and only the reply whose number is still the newest may change the list, the page
+	 * or the pull flags.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,14 @@
 		
 	}
 
-	private void getData() {
-		JXCApi.salCustCurr(user.getMid(), user.getCompId(),cust, page + "", "20" , new DataCallBack());
+	/**
+	 * Sends the request for the current page and keyword. The callback is told whether this is a
+	 * refresh and which page it asks for, so its reply is handled for what was asked rather than
+	 * for whatever the shared pull flags say when it arrives.
+	 */
+	private void getData(boolean refresh) {
+		requestSeq++;
+		JXCApi.salCustCurr(user.getMid(), user.getCompId(),cust, page + "", "20" , new DataCallBack(requestSeq, refresh, page));
 	}
 
 	private void setAdapter(ArrayList<CurrencyInfoBean> list) {
@@ -160,12 +173,36 @@
 	}
 
 	class DataCallBack extends AsyncHttpResponseHandler {
+		/** Number of the request this callback belongs to. */
+		private final int seq;
+		/** Whether the request was a refresh (page 1, replacing the rows) rather than a load-more. */
+		private final boolean refresh;
+		/** The page the request asked for. */
+		private final int requestPage;
+
+		DataCallBack(int seq, boolean refresh, int requestPage) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * True while no later request has been sent. A reply that has been overtaken, for example
+		 * by a new search, belongs to a list the user no longer looks at and must leave it alone.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		public void onStart() {
 			super.onStart();
 		}
 
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrent()) {
+				return;
+			}
 			if (content != null) {
 				CurrencyBean currencyBean = JsonUtils.getDatas(content, CurrencyBean.class);
 
@@ -181,8 +218,9 @@
 								}
 
 								// A refresh drops the old rows before the new page is added, while
-								// a load-more appends to them.
-								if (isPullRefleshing) {
+								// a load-more appends to them. The kind of this reply's own request
+								// decides, not the pull flags, which a later gesture may have changed.
+								if (refresh) {
 									if (lists != null) {
 										lists.removeAll(lists);
 									}
@@ -198,7 +236,7 @@
 								}
 								lists.addAll(currencyBean.getDatas().getCurrList());
 								setAdapter(lists);
-							} else if (isPullRefleshing && lists != null) {
+							} else if (refresh && lists != null) {
 								lists.clear();
 								xListview.setPullLoadEnable(false);
 								setAdapter(lists);
@@ -220,19 +258,23 @@
 
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			// Only a failed load-more rolls the page back, so the next load-more asks for the same
-			// page again; page 1 is never decremented.
-			if (isPullLoading && page > 1) {
-				page--;
+			// Only the newest request may touch the page. A failed load-more puts it back to the
+			// page before the one it asked for, so the next load-more asks for the same page again;
+			// a failed refresh leaves it at 1.
+			if (isCurrent() && !refresh && requestPage > 1) {
+				page = requestPage - 1;
 			}
 		}
 
 		public void onFinish() {
 			super.onFinish();
+			// An overtaken reply leaves the header, footer and flags to the request that replaced
+			// it; the newest one clears both flags after success and failure alike.
+			if (!isCurrent()) {
+				return;
+			}
 			xListview.setRefleahTime(0);
 			xListview.setRefleahTime(1);
-			// Both flags are cleared after success and failure alike, so a reply counts as a
-			// refresh or load-more only when a new gesture has set its flag.
 			isPullLoading = false;
 			isPullRefleshing = false;
 			xListview.TakeHeader();
@@ -242,16 +284,23 @@
 
 	public void onRefresh() {
 		isPullRefleshing = true;
+		// A refresh replaces whatever was in flight, so a pending load-more no longer counts.
+		isPullLoading = false;
 		xListview.setRefleahTime(0);
 		page = 1;
-		getData();
+		getData(true);
 	}
 
 	public void onLoadMore() {
+		// A load-more started while another request is pending would append to rows that are
+		// about to be replaced, or skip a page; the pending request's onFinish resets the footer.
+		if (isPullRefleshing || isPullLoading) {
+			return;
+		}
 		isPullLoading = true;
 		xListview.setRefleahTime(1);
 		page++;
-		getData();
+		getData(false);
 	}
 
 
